The base tracker decides twice, in two hand-written copies, whether a call may reach the subclass. trackPageView and trackEvent each check the session and dry-run state themselves, and trackEvent also builds its debug text inline with nested branches. If the rule for when tracking is allowed ever changes, both copies have to be found and kept in step, or page views and events will quietly follow different rules. The rule should be stated once and shared by both entry points. Every message logged today must stay exactly the same, and no call may reach a subclass that does not reach it now.

Today the class has two public entry points that lead into subclass code: trackPageView and trackEvent. Both are guarded by the expression sessionStarted && !dryRun, written out separately in each method. When the guard is false and debugEnabled is set, each method logs a message. trackPageView logs the fixed text "Session is not up. Please check your configuration". trackEvent builds its text with a StringBuilder, a plain if and an if/else pair. trackReferrer and trackEventRange both end in a plain trackEvent call, so they already go through the event copy of the guard.

The weakness is the duplication itself. The class comment describes one rule that both entry points follow, while the comment on sessionStarted speaks of gates in both. The code, however, has two independent copies of that condition. Nothing ties them together. A maintainer who tightens or loosens the rule in trackEvent can easily miss trackPageView, and no compiler error or obvious sign would point to the gap.

I want the condition to live in exactly one place. I will use a private method, isTrackingActive, that returns sessionStarted && !dryRun. Both entry points will call it. I am keeping it private on purpose. Several subclasses override trackReferrer, and a protected helper might look like an invitation to reuse it there. But adding a protected member to a base class that many subclasses extend risks clashing with something a subclass already declares. The goal here is only to make the base class consistent with itself, so private is enough.

The second part of the duplication is how each entry point reports a closed gate. The two messages really do differ, so they cannot collapse into a single string without changing logged output, and the task forbids that. What I can do is keep the control flow of the two methods identical. Each will run the subclass hook if the gate is open, otherwise log its own message if debugEnabled is set. I will write the nested else { if (debugEnabled) { ... } } as a flat else if (debugEnabled). The page view text becomes a private static final constant next to LOG_TAG, so it is not a bare literal buried in a branch. The event text moves into a private method, describeEventGate.

Inside describeEventGate I replace the StringBuilder, its plain if and its if/else pair with one concatenation using two conditional expressions. It appends "not" only when sessionStarted is false, and "enabled" or "disabled" depending on dryRun. The fragments and their order are the same as in the current builder: "Session is ", then the optional "not", then "up. TrackingDryRun is ", then the dry-run word.

I checked that concatenation against the current builder carefully, because it is the one place where I could change output by accident. The current code appends "not" straight after "Session is " and then appends "up.", with no space between them. The concatenation reproduces that exactly.

Here is one example. With sessionStarted false, dryRun false and debugEnabled true, trackEvent currently logs "Session is notup. TrackingDryRun is disabled". After the refactor it logs the same string.

Here is a second example. With sessionStarted true and dryRun true, trackEvent logs "Session is up. TrackingDryRun is enabled" both before and after. trackPageView in that same state logs "Session is not up. Please check your configuration", before and after.

The missing space and the page view message that claims the session is down when only dry run is on both look odd. Still, they are texts that someone may grep for or match in logs. Fixing them is a separate decision and not part of removing duplication, so I keep both exactly as they are. I will note in the helper's comment that the wording is kept as it is.

Laziness is preserved. The current trackEvent only builds its message when debugEnabled is true. In the new code, describeEventGate is only called inside the else if (debugEnabled) branch, so nothing extra happens when debug is off. The order of field reads is also unchanged. The gate reads sessionStarted and dryRun first, and the message reads them again only when it is needed, just as the current code does.

The constructor calls configure before the subclass's own initializers run. That interacts only with instance fields. The new message constant is static and is set when the class loads, so it is never seen uninitialised, even if a subclass somehow tracked something from inside configure. isTrackingActive reads the same instance fields the inline expression read, so its behaviour during construction is identical too.

Two comments need updating. The class header comment says the class "gates trackEvent and trackPageView"; I will reword it to say the two methods share one gate and that each logs its own message when the gate is closed and debug is on. The comment on sessionStarted says "the gates in trackEvent and trackPageView read it", which becomes inaccurate because the check now lives in isTrackingActive, so I will correct that as well. The comments in trackReferrer and trackEventRange still hold, because they only describe how input is reduced to a trackEvent call.

Callers are unaffected. Subclasses implement doTrackPageView, doTrackEvent and logMessage, and some override trackReferrer. None of those signatures change. trackPageView and trackEvent keep their public signatures and @Override annotations, and the new members are private. A subclass that overrides trackReferrer and then calls trackEvent still passes through the same condition as before.

A test should pin the truth table. Four cases come from combining sessionStarted and dryRun, each run with debugEnabled on and off, using a small subclass that records hook calls and logged messages. In each case the test checks the following. First, doTrackEvent and doTrackPageView are called only when sessionStarted is true and dryRun is false. Second, nothing is logged when debugEnabled is false. Third, the exact strings "Session is notup. TrackingDryRun is disabled", "Session is notup. TrackingDryRun is enabled" and "Session is up. TrackingDryRun is enabled" come from trackEvent in the three closed states. Fourth, trackPageView logs its fixed message in all three closed states. Those cases would catch any drift in the shared gate or in the rewritten message builder.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the trackers. It holds the key and the debug and dry-run flags that each
- * subclass's configure fills in. It gates trackEvent and trackPageView so that the subclass's
- * doTrackEvent and doTrackPageView run only while a session is started and dry run is off. The
+ * subclass's configure fills in. trackEvent and trackPageView share one gate, isTrackingActive,
+ * so that the subclass's doTrackEvent and doTrackPageView run only while a session is started
+ * and dry run is off; while the gate is closed each entry point logs its own message if debug is
+ * on. The
  * range and referrer helpers reduce their input to a plain trackEvent call, so they pass through
  * the same gate.
  */
@@ -26,9 +28,12 @@
 
 	private static final String LOG_TAG = "DefaultTracker";
 
+	private static final String PAGE_VIEW_INACTIVE_MESSAGE =
+			"Session is not up. Please check your configuration";
+
 	/**
-	 * Subclass startSession sets this to true and endSession sets it back to false; the gates in
-	 * trackEvent and trackPageView read it.
+	 * Subclass startSession sets this to true and endSession sets it back to false;
+	 * isTrackingActive reads it on behalf of both trackEvent and trackPageView.
 	 */
 	protected boolean sessionStarted = false;
 
@@ -91,34 +96,19 @@
 
 	@Override
 	public void trackPageView(String pageName) {
-
-		if (sessionStarted && !dryRun) {
+		if (isTrackingActive()) {
 			doTrackPageView(pageName);
-		} else {
-			if (debugEnabled) {
-				logMessage("Session is not up. Please check your configuration");
-			}
+		} else if (debugEnabled) {
+			logMessage(PAGE_VIEW_INACTIVE_MESSAGE);
 		}
 	}
 
 	@Override
 	public void trackEvent(String event, String description, String type) {
-		if (sessionStarted && !dryRun) {
+		if (isTrackingActive()) {
 			doTrackEvent(event, description, type);
-		} else {
-			if (debugEnabled) {
-				StringBuilder logBuilder = new StringBuilder("Session is ");
-				if (!sessionStarted) {
-					logBuilder.append("not");
-				}
-				logBuilder.append("up. TrackingDryRun is ");
-				if (dryRun) {
-					logBuilder.append("enabled");
-				} else {
-					logBuilder.append("disabled");
-				}
-				logMessage(logBuilder.toString());
-			}
+		} else if (debugEnabled) {
+			logMessage(describeEventGate());
 		}
 	}
 
@@ -128,6 +118,24 @@
 			String type);
 
 	public abstract void logMessage(String message);
+
+	/**
+	 * The single gate for trackEvent and trackPageView: true only while a
+	 * session is started and dry run is off.
+	 */
+	private boolean isTrackingActive() {
+		return sessionStarted && !dryRun;
+	}
+
+	/**
+	 * Debug text logged when trackEvent finds the gate closed. The wording is
+	 * kept exactly as it has always been logged, including "notup" when no
+	 * session is started.
+	 */
+	private String describeEventGate() {
+		return "Session is " + (sessionStarted ? "" : "not")
+				+ "up. TrackingDryRun is " + (dryRun ? "enabled" : "disabled");
+	}
 
 	@Override
 	public String getName() {
